Validating a rules file currently stops at the first problem. If a file has two unexpected channels and a fault in a known channel, its author learns about one, corrects it, and then meets the next on another attempt.

Applications should be able to ask DefaultRulesValidator for all problems at once, through a boolean `reportAllProblems` property that works like `allowExtraChannels` and is false by default. When it is on, one RuleValidationException should describe every unexpected channel and every failing channel validator. A RulesValidatorException must still end validation immediately. With the property off, nothing changes.

The validate method has two stages. Unless allowExtraChannels is set, it walks the channel names in newRules and throws a RuleValidationException at the first one that expectedChannels does not contain. After that it runs each registered ChannelValidator in registration order, and nothing catches what they throw. Any failure in either stage therefore ends the whole call, and the existing comment says as much: the first failure stops validation.

That suits a caller who only needs a yes or no. It is awkward for whoever has to repair the file. The exception carries one reason, so a file with several independent faults needs several rounds of correcting and reloading. The unexpected channel stage is a little worse still, because the names come from the key set of a map. Which of two unknown channels gets named depends on that map's iteration order, and the message gives no hint that there is another.

The faults really are independent, which is what makes gathering them sensible. An unexpected channel name says nothing about whether a known channel is well formed, and the comment above the second loop states that each validator checks only its own channel. So a later validator has no need for an earlier one to have passed, and carrying on after a failure should not produce misleading follow-on complaints.

I want this to be opt-in. Always gathering would change the message for any file with more than one gathered problem, and would run validators that today are never reached once something has failed. Existing code constructs the validator with no arguments and registers a channel through addChannel, and it should keep getting exactly the behaviour it has. The class already has a pattern for this kind of choice in allowExtraChannels, a plain boolean that defaults to false with a getter and a setter, so reportAllProblems follows the same shape.

Within validate, I prefer one flow to two. A separate branch for the gathering mode would need its own copy of both loops and of the unexpected channel message, and the copies could drift apart. Instead both stages hand their exception to a small private method, handleProblem. With the property off it throws the exception it is given; with it on it adds the exception to a local list. The loops read the same in either mode, and the decision sits in one place.

The list is local to the call instead of being a field. The validator object is configured once and may well be used for more than one rules file, so problems from one file must not leak into the report for the next. A field would have to be cleared at the right moment, including after an exception, and a local variable avoids the question altogether.

Take rules that contain unknown channels A and B plus a known channel whose validator fails with the message "bad qualifier". Under the present lines, if A comes first in the key set, the caller gets "The rules file contained an unexpected channel: A this is not permitted in this rules file", and neither B nor the bad qualifier is mentioned. With the property on, the loop records A, then B, then the validator's failure, and the final message starts with "The rules file contained 3 problems:" followed by the three texts, each on its own line after a dash. With the property off, handleProblem throws on A and the result is the one the caller gets now.

When exactly one problem is gathered I rethrow that exception itself instead of wrapping it. Given only the "bad qualifier" failure, both modes then deliver the same exception object from the validator, with its own message and stack trace. A heading announcing a single problem would add noise, and building a fresh exception would throw away the trace for no gain.

With several problems something has to give, because one exception is thrown in place of many. The combined message keeps every text in the order it was found, but the individual stack traces do not survive. I could attach the first as the cause, but that would favour one arbitrarily, and whether RuleValidationException accepts a late cause depends on its constructors, which would need checking. The text is what the author of the rules needs, and anyone who wants the first problem's trace can turn the property off.

RulesValidatorException deserves different treatment. The documentation on validate describes it as an error in how the validators were constructed, not a fault in the rules. If the validator is misconfigured, a list of rule problems derived from it cannot be trusted, so I catch only RuleValidationException and let the other one leave at once. The consequence is that rule problems gathered earlier in that call are not reported. That is the right priority, and the method's description should say so.

There is a limit to what this can promise. A ChannelValidator signals failure by throwing, so each one contributes at most one problem per call, however many faults its channel has. Going deeper would mean changing the contract of every validator, which is well beyond this class. The setter's documentation should state the limit plainly, so that nobody reads a report of two problems as proof that only two exist.

The two stages keep their order, with unexpected channels ahead of channel-specific failures, so the comment inside the first stage remains true. If allowExtraChannels is set, the first stage is skipped in both modes, and a gathered report then contains only failures from validators. The comment over the second loop does need rewording, since a failure there no longer always stops validation. A valid file leaves the list empty, and validate returns normally as it does today.

Tests should pin down the default first: with two failing validators, the second is never called and the first one's exception comes through unchanged. With the property on, two unknown channels and one failing validator should yield one exception whose message contains all three texts, with the validator's text last. A lone failure should arrive as the same exception instance. A RulesValidatorException from the second validator should escape even though the first has already failed, and a validator object reused on a clean file after a bad one should pass.

@@ -36,7 +36,18 @@
 	private boolean allowExtraChannels;
 	
 	/**
+	 * Defaults to false, so validation stops at the first problem. When true, every problem is
+	 * gathered and reported in one exception.
+	 */
+	private boolean reportAllProblems;
+	
+	/**
 	 * Performs the validation on a rules file
+	 * 
+	 * By default the first problem found ends the validation. If all problems are to be reported, then the
+	 * unexpected channels and the failures of the channel validators are gathered first, and a single
+	 * RuleValidationException describes them all. A RulesValidatorException is never gathered. It ends the
+	 * validation at once, and any problems gathered before it are not reported.
 	 * 
 	 * @param newRules The rules file split per channel and qualifier
 	 * @param processMap The set of known message processes
@@ -49,22 +60,31 @@
 	public void validate(final Map<ChannelName.Enum, Map<ChannelIdentifier, RuleSet>> newRules, MessageProcessMap processMap)
 			throws RuleValidationException, RulesValidatorException {
 		
+		// Stays empty unless all problems are to be reported, as handleProblem otherwise throws.
+		final List<RuleValidationException> problems = new ArrayList<RuleValidationException>();
+		
 		// Is this channel expected to appear in the rules
 		if(!allowExtraChannels) {
 			// Runs before the per-channel checks, so an unknown channel is reported ahead of any
 			// channel-specific error.
 			for(ChannelName.Enum channelName : newRules.keySet()) {
 				if(!expectedChannels.contains(channelName)) {
-					throw new RuleValidationException("The rules file contained an unexpected channel: " + channelName + " this is not permitted in this rules file");						
+					handleProblem(new RuleValidationException("The rules file contained an unexpected channel: " + channelName + " this is not permitted in this rules file"), problems);
 				}
 			}
 		}
 		
 		// Each validator checks only its own channel. They run in registration order, and the
-		// first failure stops validation.
+		// first failure stops validation unless all problems are to be reported.
 		for(ChannelValidator channel : channels) {
-			channel.validate(newRules, processMap);
-		}
+			try {
+				channel.validate(newRules, processMap);
+			} catch(RuleValidationException e) {
+				handleProblem(e, problems);
+			}
+		}
+		
+		throwGathered(problems);
 	}
 
 	/**
@@ -87,6 +107,32 @@
 	 */
 	public void setAllowExtraChannels(boolean allowExtraChannels) {
 		this.allowExtraChannels = allowExtraChannels;
+	}
+	
+	/**
+	 * Returns whether every problem in the rules file is reported, rather than only the first
+	 * 
+	 * The default is false
+	 * 
+	 * @return
+	 */
+	public boolean isReportAllProblems() {
+		return reportAllProblems;
+	}
+	
+	/**
+	 * Sets whether every problem in the rules file is reported, rather than only the first
+	 * 
+	 * When set, validation carries on past a failure, so that all the unexpected channels and all the
+	 * failing channel validators are described by one exception. Each channel validator contributes at
+	 * most one problem, so a channel with several faults may still need more than one attempt.
+	 * 
+	 * By default this is set to false
+	 * 
+	 * @param reportAllProblems
+	 */
+	public void setReportAllProblems(boolean reportAllProblems) {
+		this.reportAllProblems = reportAllProblems;
 	}
 	
 	/**
@@ -127,6 +173,47 @@
 		this.channels.add(channel);
 		
 		addNameToExpected(channel);
+	}
+	
+	/**
+	 * Deals with one problem found in the rules. It is thrown straight away, unless all problems are
+	 * to be reported, in which case it is kept until the validation has finished.
+	 * 
+	 * @param problem
+	 * @param problems The problems gathered so far
+	 * @throws RuleValidationException
+	 */
+	private void handleProblem(RuleValidationException problem, List<RuleValidationException> problems)
+			throws RuleValidationException {
+		if(!reportAllProblems) {
+			throw problem;
+		}
+		problems.add(problem);
+	}
+	
+	/**
+	 * Reports the gathered problems, if there are any.
+	 * 
+	 * A single problem is thrown as it is, which keeps its own message and stack trace. Several
+	 * problems become one exception, which lists their messages in the order they were found.
+	 * 
+	 * @param problems
+	 * @throws RuleValidationException
+	 */
+	private void throwGathered(List<RuleValidationException> problems)
+			throws RuleValidationException {
+		if(problems.isEmpty()) {
+			return;
+		}
+		if(problems.size() == 1) {
+			throw problems.get(0);
+		}
+		
+		StringBuilder message = new StringBuilder("The rules file contained " + problems.size() + " problems:");
+		for(RuleValidationException problem : problems) {
+			message.append("\n - ").append(problem.getMessage());
+		}
+		throw new RuleValidationException(message.toString());
 	}
 	
 	private void addNameToExpected(ChannelValidator channel)
